The tooltip tests that go through the `texts` helper compare only strings, so a heart drawn in the wrong font or colour still passes. Those tests should also fail when a heart lacks the icon style, because players would then see a broken glyph.

`texts` builds a tooltip and maps every line to `it.string`. That string includes appended parts, so it shows which glyph was added and after which line, but it loses the style. The style matters because a heart is a private-use codepoint, which only means something in the icon font. The all-caps case and the emoji file case both expect hearts and both see them only as text.

Take the all-caps tooltip with `Coral Cod`. If the mod appended U+E002 with a default style, the line would still read `Coral Cod \uE002`, and the present assertion would pass. With the style counted, the same tooltip gives 0 styled lines where 1 is expected, so it fails. In the emoji file case, `Reef Anchovy` and `Bluegill` get U+E014 and U+E015, so the expected count there is 2.

I prefer an optional `hearts` count on `texts` to a separate style assertion after each call. A separate assertion would need the components, which `texts` does not return, so each test would have to keep the tooltip lines and pick out the right ones. A count with a default of 0 leaves the calls that expect no heart as they are, and makes them check that no line ends in a part with the icon style. The parameter follows the `vararg`, so callers have to name it, which keeps it readable beside the lore strings.

Some lines have no appended part at all, so the helper has to use `lastOrNull` instead of `last`. The count does not say which line is styled, but the string comparison already pins down where each glyph sits. The style check runs inside `texts`, before the caller compares strings, so a missing heart now fails on the count first. For that reason the failure message includes the line texts. The comparison uses the class's existing `iconStyle`, so the expected style is not defined a second time.

@@ -43,9 +43,17 @@
         })
 
     /**
-     * Component.string includes appended parts, so any added heart shows in these strings.
+     * Component.string includes appended parts, so any added heart shows in these strings. They
+     * leave out the style, so this also checks that exactly [hearts] lines end in a part with the
+     * icon style.
      */
-    private fun texts(name: String, vararg lore: String) = tooltip(name, lore.toList()).map { it.string }
+    private fun texts(name: String, vararg lore: String, hearts: Int = 0): List<String> {
+        val lines = tooltip(name, lore.toList())
+        val texts = lines.map { it.string }
+        val styled = lines.count { it.siblings.lastOrNull()?.style == iconStyle }
+        assertEquals(hearts, styled, "lines ending in the icon style in $texts")
+        return texts
+    }
 
     @Test
     fun `each fish on an order gets its heart, the longest name winning`() {
@@ -73,7 +81,7 @@
         // A name without Event gets no heart, but the all-caps one does, so the name match ignores
         // case.
         assertEquals(listOf("Fish Order", "Coral Cod"), texts("Fish Order", "Coral Cod"))
-        assertEquals(listOf("EVENT FISH ORDER", "Coral Cod \uE002"), texts("EVENT FISH ORDER", "Coral Cod"))
+        assertEquals(listOf("EVENT FISH ORDER", "Coral Cod \uE002"), texts("EVENT FISH ORDER", "Coral Cod", hearts = 1))
         // Leaving alone is enough: the same tooltip as before loses its heart.
         leave()
         assertEquals(listOf("Event Fish Order", "Coral Cod"), texts("Event Fish Order", "Coral Cod"))
@@ -96,7 +104,7 @@
         // row two, and the all-zero second heart_white file leaves U+E015 in place.
         assertEquals(
             listOf("Event Fish Order", "Neon Tetra", "Fungal Salmon", "Silver Snook", "Reef Anchovy \uE014", "Bluegill \uE015"),
-            texts("Event Fish Order", "Neon Tetra", "Fungal Salmon", "Silver Snook", "Reef Anchovy", "Bluegill"),
+            texts("Event Fish Order", "Neon Tetra", "Fungal Salmon", "Silver Snook", "Reef Anchovy", "Bluegill", hearts = 2),
         )
     }
 }
